While results are being selected in the search screen, the contextual action bar gives no hint of how many bookmarks are selected or how many results there are. The user has to count the highlighted rows before pressing delete or move, and after "select all" cannot tell whether everything was picked or everything was cleared, since that button toggles. The action bar should show the selected count as its title, such as "3 selected", and the total as a subtitle, such as "of 12 results". Both should stay current through long press, taps and select-all.

Today a long press on a result switches the list to multiple choice, checks the row, records the bookmark in LixeUser's selected set and starts the support action mode with `callback`. `onCreateActionMode` only inflates the context menu, so the bar shows that menu and nothing else. Later, the tap listener toggles rows and select-all either checks every unchecked row or clears them all. None of these paths say anything to the user about the size of the selection.

This matters most around select-all. The branch counts checked rows and, when every row is checked, unchecks them all and clears the stored set. Otherwise it checks the rest. With an empty list it also takes the clearing branch, because 0 equals 0. The same button therefore selects or deselects depending on state the user cannot easily read off a long list, and delete and move act on whatever happens to be in the stored set. A visible count removes that guesswork.

I want the mode's title to show the number of checked rows, and its subtitle the number of rows in the list. The first question is where the count comes from. There are two candidates: the size of the set returned by `LixeUser.getSelectedBookmarks`, or the list's checked state. I count checked rows in the list. That is exactly what the user sees highlighted, and select-all already decides its branch from the same `isItemChecked` loop, so the title and the select-all decision can never disagree. The stored set is filled in two different ways, `addSelectedBookmark` with an object and select-all with id strings. I'd rather not make the title depend on both of those agreeing on the form of each entry.

`ListView.getCheckedItemCount` would be shorter, but it only exists from API 11. This activity still has a `HONEYCOMB_OR_LATER` switch for older devices, so I keep the manual loop over `isItemChecked`. I move that loop into a small private `countCheckedItems()` and have select-all call it instead of its inline loop. Select-all keeps `nItems` and the `i` variable for its later loops, and its comment about counting the checked rows first stays accurate.

A second helper, `updateSelectionTitle(ActionMode mode)`, sets the title to the count followed by " selected". It sets the subtitle to "of N results", or "of 1 result" when the list has a single row. The file already uses a plain literal for the "UP" scroll title, so literal text here follows the file's own habit rather than introducing resources.

The helper takes the mode as a parameter instead of reading `mActionMode`, because of when it first runs. The long-click handler assigns `mActionMode` only after `startSupportActionMode` returns, and `onCreateActionMode` runs inside that call. At that point the field is still null, but the row is already checked, since `setItemChecked(pos, true)` comes before the start. Calling the helper from `onCreateActionMode` with its `mode` argument therefore shows "1 selected" from the first frame, and the long-click handler itself needs no change.

The helper returns early when the mode is null. The callback is a protected field and can be driven directly. Tests already call `onActionItemClicked` with `activity.mActionMode` for select-all and move, and that field may be null if no long press happened. Select-all must keep working in that case exactly as it does now, just without a title to update, so the guard is needed.

The other update points are the tap listener and select-all. In the tap listener, the list has already toggled the row before the listener runs, so after the existing add or unselect and `refilleSelection()` I call the helper with `mActionMode`. That field is set by then, because the listener is installed after the mode starts. In select-all I call it with the callback's `mode` after `refilleSelection()`, so both branches are covered.

Delete and move only open dialogs, and the selection does not change at that moment, so they need no update. `onDestroyActionMode` and `onPause` tear the mode down, so no title remains to maintain there. I leave `onPrepareActionMode` returning false: nothing about the menu changes, and the title is set directly on the mode rather than through a prepare pass.

Here is a concrete case with twelve results. Today, a long press on the third row shows the contextual bar with only its menu items. Afterwards it shows "1 selected" over "of 12 results". Tapping two more rows gives "3 selected". Pressing select-all checks the remaining nine, and the bar reads "12 selected". Pressing it again takes the all-checked branch, unchecks everything and clears the stored set, and the bar reads "0 selected" while staying open, which is the existing behaviour now made visible.

A second case is a one-row list. A long press shows "1 selected" over "of 1 result". Select-all then finds one checked out of one and clears it, giving "0 selected". Tapping that row again checks it, giving "1 selected". In every case the number comes from the same checked-row count that select-all uses.

I am deliberately not closing the mode when the count reaches zero. Select-all's clearing branch intentionally keeps the mode alive, and changing that would be a separate behaviour change. A new search arriving through `onNewIntent` while the mode is open is also left alone. The title is recomputed at the next selection change, which is the same point where the rest of the selection state is refreshed today.

The file header describes how the contextual action bar is set up, so I extend it with a sentence saying that the bar's title and subtitle carry the counts. No public name changes. `callback`, `mActionMode` and `scrollButton` keep their types and meaning, and the scroll button logic is untouched, so the test expecting "UP" is unaffected.

A test should long press one row of a known result list and assert the mode's title and subtitle. It should then tap another row and check that the title becomes "2 selected". Next it should invoke select-all through `callback.onActionItemClicked` with `mActionMode` and expect the full count, then invoke it again and expect "0 selected". Finally it should call select-all with a null mode and check that it does not throw and that the rows are still toggled as before.

@@ -6,7 +6,9 @@
  * LixeUser's selected-bookmark set, starts the action mode and installs a tap listener that
  * toggles selection. Destroying the action mode or pausing the activity undoes that setup. The
  * adapter's refilleSelection is called after the selection changes in the listeners and the
- * action-mode callback.
+ * action-mode callback. While the action bar is shown, its title gives the number of checked
+ * results and its subtitle the number of results in the list; both are refreshed whenever the
+ * selection changes.
  */
 package co.evdalix.android;
 
@@ -113,6 +115,8 @@
 						}
 
 						((BookmarksAdapter)mainSearchListView.getAdapter()).refilleSelection();
+						// The list has already toggled the row, so the count reflects this tap.
+						updateSelectionTitle(mActionMode);
 					}
 
 				});
@@ -267,6 +271,9 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
 			mode.getMenuInflater().inflate(R.menu.context, menu);
+			// mActionMode is not assigned yet while the mode is being created, so the title is
+			// set on the mode passed in. The long-pressed row is already checked at this point.
+			updateSelectionTitle(mode);
 			return true;
 		}
 
@@ -307,13 +314,8 @@
 				// equals 0. Otherwise the unchecked rows are checked and their ids added. For
 				// example, 5 rows with 2 checked leads to the other 3 being checked.
 				int nItems = mainSearchListView.getCount();
-				int nCheckedItems = 0;
+				int nCheckedItems = countCheckedItems();
 				int i;
-
-				for (i = 0; i < nItems; i++) {
-					if(mainSearchListView.isItemChecked(i))
-						nCheckedItems++;
-				}
 
 				if(nItems == nCheckedItems){
 					for (i = 0; i < nItems; i++) {
@@ -338,6 +340,7 @@
 				}
 
 				((BookmarksAdapter)mainSearchListView.getAdapter()).refilleSelection();
+				updateSelectionTitle(mode);
 				break;
 
 			default:
@@ -388,6 +391,36 @@
 		searchAsync.execute();
 	}
 
+	/**
+	 * Counts the rows currently checked in the result list. The loop over isItemChecked works on
+	 * every supported version, including those before Honeycomb.
+	 */
+	private int countCheckedItems(){
+		int nItems = mainSearchListView.getCount();
+		int nCheckedItems = 0;
+
+		for (int i = 0; i < nItems; i++) {
+			if(mainSearchListView.isItemChecked(i))
+				nCheckedItems++;
+		}
+		return nCheckedItems;
+	}
+
+	/**
+	 * Shows the number of checked results as the action mode title and the number of results in
+	 * the list as its subtitle. Does nothing when no action mode is given.
+	 */
+	private void updateSelectionTitle(ActionMode mode){
+		if(mode == null)
+			return;
+
+		int nItems = mainSearchListView.getCount();
+		int nCheckedItems = countCheckedItems();
+
+		mode.setTitle(nCheckedItems + " selected");
+		mode.setSubtitle("of " + nItems + (nItems == 1 ? " result" : " results"));
+	}
+
 	private void goToLogIn(){
 		Intent intent = new Intent(this, LogInActivity.class);
 		if (HONEYCOMB_OR_LATER) {
